The settings tests can read the wrong launch or dialog. The teen-mode check says it looks at what the second tap starts, but it takes the oldest queued activity, so anything the mode row started comes back instead. The same can happen with anything queued during setup before the About tap or before the privacy tap, and with services queued before the font tap. The second confirmation can also end up clicked on the size dialog again. Each check should judge only what its own step produced, so the tests cannot pass or fail because of an earlier step.

Both tests drive the settings screen by tapping views and then ask Robolectric's shadow what got started. `getNextStartedActivity` and `getNextStartedService` do not return the newest start. They take the oldest entry still in the queue and remove it. The tests treat the result as if it always belongs to the tap just before it. That only holds when nothing else was queued first.

The clearest case is the teen-mode part. The comment says the mode row is tapped, then `tvStartMinorsMode`, and that only the activity started after the second tap is checked. The code does not do that. Both taps run before `getNextStartedActivity`, so if `btnParentalControlMode` launches anything, that intent is what gets compared against `ReadMeActivity`. Take two cases. Suppose the row opens some intermediate page. The present lines then report that page's class and fail, even if `tvStartMinorsMode` correctly opens the read-me page. Suppose instead the row itself opens `ReadMeActivity` and `tvStartMinorsMode` is broken and starts nothing. The present lines pass. Either way the comment is false. Under the new lines, whatever the row queued is thrown away before the second tap. The assertion then sees exactly what `tvStartMinorsMode` started, or fails on a null intent if it started nothing.

The About part has the same weakness in a milder form. Anything `SettingActivity` launches during `setup()` would be read in place of the About intent. Anything `AboutActivity` launches while it is built would be read in place of the browser intent. I also suspect the activity shadow's queue is backed by shared instrumentation state, not by each activity separately. If so, leftovers from one activity can surface through another activity's shadow. I treat that as probable, not certain. Draining the queue right before each tap being checked is correct either way.

The font test waits for a service by polling `peekNextStartedService` until it is non-null, then takes it with `getNextStartedService`. If the settings screen starts any service during setup, the poll succeeds at once. The restart intent is never looked at, and the class-name assertion fails or checks the wrong thing. Draining started services right after setup means the first service seen after the font flow really came from that flow. The poll keeps its meaning: it still waits for something to be started asynchronously. It just no longer counts something left over from before.

The dialog step has a related gap. After confirming the size, the test idles the main looper and assumes `ShadowDialog.getLatestDialog()` is now the second dialog. If the confirmation dialog never appears, the latest dialog is still `sizes`. The test then clicks `positiveTextView` on the size dialog a second time, which may happen to trigger the restart anyway. Holding the second dialog in a local and asserting it is not the same object as `sizes` turns that silent mix-up into a clear failure. This only sharpens the check, since the flow already expects a second dialog.

I pull the draining into two small private static helpers. One loops `getNextStartedActivity` and the other loops `getNextStartedService`, each until it returns null. I avoid any clear-all method on the shadow because I am not sure the Robolectric version in use provides one. The `getNext` calls are already used in this file the same way. An empty-bodied while loop with a short comment is the least surprising way to write it. I considered asserting that nothing else follows the intent being checked. That would fail if a tap legitimately starts two things. It is also not what the comments promise, so I leave it out.

The other edits follow from that. `assertNotSame` and `android.app.Activity` need imports, the second because the helpers take an `Activity`. The teen-mode comment must now say why the queue is drained between the taps, since its old claim becomes true only through that drain. The comment above the service poll should say that earlier services were dropped, so peeking shows the restart. Every existing assertion stays as it is: the class names, the `privacy.html` check, the restart service name and the process comparison.

For edge cases, draining an empty queue is a no-op, because the first call returns null and the loop ends. That means nothing changes when setup starts nothing, which is probably the usual case. If a tap under test starts nothing, `getNextStartedActivity` still returns null and the existing code fails on the null component, just as it would now. If the second dialog is missing, the failure now names that, not a puzzling service mismatch.

What the tests should pin down after this: tapping About yields an `AboutActivity` intent, whatever setup did. The privacy button yields a browser intent whose data contains `privacy.html`. `tvStartMinorsMode` itself, not the mode row, leads to `ReadMeActivity`. Confirming the size opens a distinct second dialog. The service started by that flow is `RestartService`, declared in a process other than the app's.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +40,9 @@
     @Test
     public void aboutOpensTheLegalPagesAndTeenModeStarts() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Anything launched while the screen is set up is dropped, so the intent read below is the
+        // one the About tap started.
+        drainStartedActivities(settings);
         settings.findViewById(R.id.btnAbout).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -45,14 +50,17 @@
         // AboutActivity is built from the captured intent, so it receives whatever extras the
         // settings screen put on it.
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        drainStartedActivities(page);
         page.findViewById(R.id.btnPrivacyPolicy).performClick();
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertTrue(browser.getDataString().contains("privacy.html"));
 
-        // The mode row is tapped first and then tvStartMinorsMode; only the activity started after
-        // the second tap is checked.
+        // The mode row is tapped first and then tvStartMinorsMode; whatever the first tap starts is
+        // dropped from the queue, because getNextStartedActivity returns the oldest start and would
+        // otherwise report the mode row's activity instead of the one the second tap started.
         settings.findViewById(R.id.btnParentalControlMode).performClick();
+        drainStartedActivities(settings);
         settings.findViewById(R.id.tvStartMinorsMode).performClick();
         Intent teen = shadowOf(settings).getNextStartedActivity();
         assertEquals(ReadMeActivity.class.getName(), teen.getComponent().getClassName());
@@ -61,6 +69,9 @@
     @Test
     public void fontSizeChangeRestartsFromAnotherProcess() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Services started while the screen is set up are dropped, so the poll below only sees
+        // what the font flow starts.
+        drainStartedServices(settings);
         settings.findViewById(R.id.btnFont).performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
         sizes.findViewById(R.id.smart_info_font_size_larger).performClick();
@@ -68,9 +79,12 @@
         // getLatestDialog returns it rather than the size dialog.
         sizes.findViewById(R.id.positiveTextView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveTextView).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("confirming the size should open a second dialog", sizes, confirm);
+        confirm.findViewById(R.id.positiveTextView).performClick();
         // The service is started asynchronously, so peekNextStartedService is polled; peek leaves
-        // the intent queued for getNextStartedService below.
+        // the intent queued for getNextStartedService below. Earlier services were dropped, so the
+        // first one seen is the one the font flow started.
         AppTestSupport.idleUntil(() -> shadowOf(settings).peekNextStartedService() != null);
 
         Intent restart = shadowOf(settings).getNextStartedService();
@@ -80,4 +94,18 @@
         String process = settings.getPackageManager().getServiceInfo(restart.getComponent(), 0).processName;
         assertNotEquals(settings.getApplicationInfo().processName, process);
     }
+
+    /** Drops every activity start still queued, so the next one read belongs to the next step. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking intents until the queue is empty.
+        }
+    }
+
+    /** Drops every service start still queued, so the next one read belongs to the next step. */
+    private static void drainStartedServices(Activity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Keep taking intents until the queue is empty.
+        }
+    }
 }
